The dispatcher's registry is not safe to change while events are flowing. Receivers and event types are registered and removed from caller threads, but only the event queue is guarded. As a result, sendEvent can walk a receiver set while another thread is changing it. Sender threads also look receivers up in an unguarded map, and the state flag they poll may not be seen promptly. Removing a receiver also leaves its queued events behind for senders to trip over. The registry should stay consistent under concurrent use, and removing a receiver should discard everything still waiting for it.

The dispatcher keeps four pieces of shared data. registeredUUIDs maps each EventType to a HashSet of receiver ids. eventReceivers maps ids to receiver objects. events is the LinkedList of pending id and event pairs, and usedUUIDs holds the blocked ids. Only the last two are touched under the lock monitor: sendEvent, getNextSendable, sendFinished and hasNoSendable all synchronize on it. The registration methods modify registeredUUIDs and eventReceivers with no synchronization at all.

That matters because sendEvent iterates registeredUUIDs.get(e.getType()) and registeredUUIDs.get(EventType.ALL) while it holds lock. If another thread calls regEvent or unregEvent for the same type at that moment, a plain HashSet is being structurally modified during iteration. The fail-fast iterator can throw a ConcurrentModificationException out of sendEvent, or in the worse case miss or corrupt entries silently. Take a receiver registered for some type X while a second thread calls regEvent(X, newId) during a sendEvent of an X event. Under the present lines nothing prevents the HashSet.add from running in the middle of the for loop.

getReceiver has the same weakness from the other side. Sender threads call it to resolve the id of the pair they just took. It reads eventReceivers, a HashMap, while regReceiver and unregReceiver may be writing to it from caller threads. Concurrent reads and writes on a HashMap are not defined to be safe, and a resize during a put can make a reader see a wrong view.

The state field is a plain field as well. The sender loop spins on isStopped and checks isRunning. stopImmediately and finishAndStop write the field from whichever thread stops the dispatcher, and with no happens-before edge between them a sender is not guaranteed to observe the new value. The notifyAll in stopImmediately happens inside synchronized(this), which probably helps a waiting sender, but a sender that is not waiting at that instant can keep reading a stale value. Making state volatile is the direct fix, and it costs nothing for an enum reference that is only ever replaced whole.

The second gap is in unregReceiver. It removes the receiver from eventReceivers and clears its type registrations, but pairs already queued for that id stay in events. Suppose receiver A is registered for type X and sendEvent(e) with type X has just queued the pair (A, e). Then unregReceiver(A) runs before any sender has taken that pair. Today the pair survives. A sender removes it in getNextSendable, puts A into usedUUIDs, and calls getReceiver(A), which now returns null. Meanwhile hasNoSendable reports false for as long as such dead pairs sit there, so finishAndStop would pick STOPPING rather than STOPPED for work that can never be delivered. After the change the same sequence leaves events empty, hasNoSendable returns true, and no sender ever sees a pair for A.

I want one monitor for all of it rather than swapping the collections for concurrent ones. ConcurrentHashMap and concurrent sets would stop the exceptions. They would not make compound steps atomic, though, such as "check that the id is registered, then add it to a type set" in regEvent, or "remove the receiver, clear its types, drop its queued pairs" in unregReceiver. With separate concurrent structures, a regEvent racing an unregReceiver could pass the containsKey check and then add the id to a type set after the receiver is gone. That leaves a dangling id that sendEvent would keep queuing pairs for. The existing lock already orders queue access, and sendEvent already reads the registry while holding it, so extending the same monitor to the registry writes fits the file and makes every compound step atomic.

Java monitors are reentrant, so holding lock in unregReceiver while touching the queue creates no risk of self-deadlock. I still do not want unregReceiver to keep calling the public unregEvent in a loop. Each of those calls repeats checkRunning. If another thread switched the dispatcher to STOPPING halfway through, the loop would throw a ConnectorException after the receiver had already been removed from eventReceivers, leaving it half cleaned. Clearing the id from every set in registeredUUIDs.values() directly inside the synchronized block gives the same result as the old loop in the normal case. The old loop's per-call checks on type and id always passed there anyway, since the id was checked once at the top and the enum values are never null. It also cannot stop partway.

Dropping the queued pairs goes into a small private helper that walks events with an iterator and removes every pair whose first() equals the id. It must only run while lock is held, and I will state that in its comment. It deliberately leaves usedUUIDs alone. If a sender has already taken a pair for the receiver being removed, that sender will still call sendFinished for the id. Clearing the block early would only let the helper's own removals race with that. The in-flight pair itself is beyond reach. Its sender will get null from getReceiver, exactly as today, and the sender loop probably already copes with a null receiver, though that still has to be checked in the sender code.

unregEvent for a single type or a set does not drop queued pairs. Those pairs were queued while the receiver still wanted that type, and the receiver object still exists to take them. Changing that would alter delivery for a live receiver, which the task does not ask for. Only a receiver that is gone entirely has its queue cleared. The unregEvent overloads and both regEvent overloads simply move their registry mutation under lock. Their checks, exceptions and messages stay as they are. The set overload of regEvent still does not null-check the types set, as its own comment says, and still throws IdNotRegistered for an unknown id, now from inside the synchronized block.

regReceiver only needs its put to be guarded. The id is still drawn from UUID.randomUUID and returned unchanged. getReceiver gains a synchronized read. Its javadoc should say that null also comes back when the receiver was removed after its pair was taken, because that is the one case the purge cannot cover.

I am leaving sendEvent's structure alone. It already reads the registry while holding lock, and with every writer now taking the same monitor, its iteration is safe. The double delivery to a receiver registered for both a type and ALL, and the nested notify, are existing behaviour the class comments describe, and they are not part of this task. The lock field stays static and keeps its name. Only its comment changes, to say that it now also guards the registrations and the receiver map. The class javadoc gains a short paragraph on concurrent registration and on pending events being discarded when a receiver is removed.

A test should register a receiver for one type, stop the senders from draining, send an event, unregister the receiver and then assert that hasNoSendable is true. Simply constructing the dispatcher with zero threads keeps the senders out of the way. A second test should hammer regEvent and unregEvent for one type from one thread while another thread calls sendEvent in a loop, asserting that no ConcurrentModificationException escapes. A third should check that unregReceiver of an unknown id changes nothing and leaves other receivers' queued pairs in place.

@@ -25,6 +25,9 @@
  * Entity that stores the relationships between EventTypes, IDs and the EventReceiver Objects which
  * are registered under those IDs. The dispatcher has a notion of RUNNING, STOPPING and STOPPED
  * state. After stopping no further events are accepted.
+ * <p>Registrations, the receiver lookup and the event queue are all guarded by the same monitor,
+ * so receivers and event types may be registered or removed while sender threads dispatch.
+ * Removing a receiver also discards every event that is still queued for it.</p>
  */
 public class EventDispatcher implements EventDispatcherFacade {
     /**
@@ -73,13 +76,15 @@
     }
 
     /**
-     * Guards access to the pending events and the blocked receiver ids.
+     * Guards access to the pending events, the blocked receiver ids, the type registrations and
+     * the receiver map. Every compound change to these happens while holding it.
      */
     private static final Object lock = new Object();
     /**
-     * Information about the state the dispatcher is in
-     */
-    private STATE state;
+     * Information about the state the dispatcher is in. Sender threads poll it without holding
+     * the lock, so writes have to become visible to them at once.
+     */
+    private volatile STATE state;
 
 
 
@@ -130,7 +135,9 @@
         checkNullParameter("Receiver", recv);
 
         UUID id = UUID.randomUUID();
-        eventReceivers.put(id, recv);
+        synchronized(lock) {
+            eventReceivers.put(id, recv);
+        }
         return id;
     }
 
@@ -150,10 +157,14 @@
         checkNullParameter("Event type", type);
         checkNullParameter("ID", id);
 
-        if (eventReceivers.containsKey(id)) {
-            registeredUUIDs.get(type).add(id);
-        } else {
-            throw new IdNotRegistered();
+        synchronized(lock) {
+            // The membership check and the registration happen under the same monitor, so a
+            // concurrent unregReceiver cannot slip in between and leave a dangling id behind.
+            if (eventReceivers.containsKey(id)) {
+                registeredUUIDs.get(type).add(id);
+            } else {
+                throw new IdNotRegistered();
+            }
         }
     }
 
@@ -172,13 +183,17 @@
         checkRunning();
         checkNullParameter("ID", id);
 
-        if (eventReceivers.containsKey(id)) {
-            // Unlike the single-type overload, the types set itself is not checked for null.
-            for (EventType type : types) {
-                registeredUUIDs.get(type).add(id);
-            }
-        } else {
-            throw new IdNotRegistered();
+        synchronized(lock) {
+            // All types are added while holding the lock, so sendEvent never sees only part of
+            // the set registered and an unregReceiver cannot run in the middle.
+            if (eventReceivers.containsKey(id)) {
+                // Unlike the single-type overload, the types set itself is not checked for null.
+                for (EventType type : types) {
+                    registeredUUIDs.get(type).add(id);
+                }
+            } else {
+                throw new IdNotRegistered();
+            }
         }
     }
 
@@ -193,11 +208,33 @@
         checkRunning();
         checkNullParameter("ID", id);
 
-        // The type registrations are cleared only when the id was actually known; the loop runs
-        // while the state is still RUNNING, so unregEvent's own checkRunning passes.
-        if (eventReceivers.remove(id) != null) {
-            for(EventType type : EventType.values()) {
-                unregEvent(type, id);
+        synchronized(lock) {
+            // The type registrations and the queued events are cleared only when the id was
+            // actually known. Everything happens under one monitor and without further state
+            // checks, so the removal cannot stop halfway and no sender or sendEvent call sees the
+            // receiver partly removed.
+            if (eventReceivers.remove(id) != null) {
+                for (Set<UUID> ids : registeredUUIDs.values()) {
+                    ids.remove(id);
+                }
+                discardPending(id);
+            }
+        }
+    }
+
+    /**
+     * <p>Drops every queued pair that is addressed to the given receiver. Must only be called
+     * while holding the lock.</p>
+     * <p>A pair that a sender has already taken is not affected; that sender still finishes it
+     * and releases the id through sendFinished, but finds no receiver for it.</p>
+     *
+     * @param id Identifier of the receiver whose pending events are discarded
+     */
+    private void discardPending(UUID id) {
+        Iterator<Pair<UUID, Event>> it = events.iterator();
+        while (it.hasNext()) {
+            if (id.equals(it.next().first())) {
+                it.remove();
             }
         }
     }
@@ -217,8 +254,11 @@
         checkNullParameter("Event type", type);
         checkNullParameter("ID", id);
 
-        // Removing an id that was never registered for this type changes nothing.
-        registeredUUIDs.get(type).remove(id);
+        // Removing an id that was never registered for this type changes nothing. Events already
+        // queued for this type stay queued, as the receiver itself still exists.
+        synchronized(lock) {
+            registeredUUIDs.get(type).remove(id);
+        }
     }
 
     /**
@@ -235,9 +275,11 @@
         checkRunning();
         checkNullParameter("ID", id);
 
-        for (EventType type : types) {
-            if (type != null) {
-                registeredUUIDs.get(type).remove(id);
+        synchronized(lock) {
+            for (EventType type : types) {
+                if (type != null) {
+                    registeredUUIDs.get(type).remove(id);
+                }
             }
         }
     }
@@ -321,10 +363,13 @@
      * This is used by the sender threads to find out the receivers object to use for sending
      *
      * @param id Identification of the EventReceiver
-     * @return EventReceiver if one is defined, otherwise null
+     * @return EventReceiver if one is defined, otherwise null. Null is also returned when the
+     * receiver was removed after its pair had already been taken for sending.
      */
     public EventReceiver getReceiver(UUID id) {
-        return eventReceivers.get(id);
+        synchronized(lock) {
+            return eventReceivers.get(id);
+        }
     }
 
     /**
